The handler for photo results on the facade selection screen is harder to follow than it should be. Deleting a rejected photo's two stored files is spelled out twice, differing only in field name and error code. Keeping a treated photo looks up the pending photo again at every step. The picked-image path buries the upload under bitmap and stream handling. Please remove the repetition and make each path read as its few steps, so later changes need making in one place only. Nothing should behave differently, including error codes, reporting and stream closing.

The class serves two results through one method, told apart by classId. The activity creates it with 1 for the picker, and the presenter creates it with 0 for the treatment screen. Both constructions have to keep working as they are, so the constructor, the type parameter and onActivityResult itself stay put. What I want to improve is the inside of the two branches, where the same few ideas are written out at more length than they need.

The clearest repetition is in the cancel path. It reads the file under "originalPhoto", checks it for null, and calls deleteFileUseCase with a success lambda and a SelectFacadePresenterCallback carrying 5. Then it does exactly the same for "treatedPhoto" with 6. Only the key and the number differ. Anyone changing how a stored file is deleted has to change it twice, and a slip in one of the two would be easy to miss.

I give that step one private function that takes the photo, the key and the error code. The branch then says in two calls which files go and which code belongs to each. The surrounding comment about codes 5 and 6 remains true and now sits right above the two numbers. I pass the code as an Int, which is probably what the callback's second parameter is, given that this class declares its own classId that way and the literals are plain integers.

A loop over pairs of key and code would also remove the copy, but it hides two plain facts in a small data structure for only two entries. A named function reads better, and its early return when the photo has no file under the key replaces the null check. I keep onDeleteFile as the success action instead of folding its log call into the lambda, because the lambda's expected result type belongs to the use case and I have no reason to disturb it.

The success path has a different kind of repetition. It goes back to presenter.notTreatedImage three times: inside the any predicate, again to add the photo, and once more to fetch it. Each read carries its own null handling, although all three concern one photo. The predicate's parameter is also called o, which shadows the method's own parameter. I bind the photo once with let and do the check, the add and the fetch inside it.

With the photo bound, the exist flag has no purpose. The negated any becomes none, and the condition says directly that no listed photo has this objectId. Take a list holding ids "a1" and "b2" and a pending photo with id "b2". Today any returns true, exist is true and nothing is added. With the new lines none returns false and nothing is added either. For a pending photo "c3", any gives false and none gives true, so the photo is appended in both versions.

The null cases deserve a careful look, because the predicate currently tolerates a missing photo. If notTreatedImage is null, the present code still runs the comparison, but both later let calls do nothing, so the result is no add and no fetch. The new let skips everything, with the same result. If the photo exists but has a null objectId, null equals null in both versions, so a listed photo without an id still counts as a match.

The index passed to SelectFacadePresenterDoneCallback is subtle. It comes from indexOf on the photo after the possible add, not from the objectId comparison. If the list already contains another instance with the same id, indexOf may therefore not find this one, depending on how equality works for ParseObject. I could compute the position from the id instead, but that would change which row is addressed, so I keep indexOf and keep it after the add.

The adapter refresh uses a three-line let only to call one method on one property. A safe-call chain says the same in one line: with a null view nothing happens, and with a view the adapter is told to redraw. It stays after the assignment that clears notTreatedImage and before refreshContinueButton, so the order of effects on every outcome is the one we have now.

The picker branch is long for another reason. Between choosing the file name and creating the ParseFile it opens a stream, decodes a bitmap, compresses it, handles a write failure, and closes two streams in a nested try. That is one step, writing a small JPEG of the picked item, and I move it into a private function that takes the uri and the target file. The branch then names the file, writes it, stops if that failed, and uploads.

The tempting simplification here is Kotlin's use for both streams. I decide against it because it does not treat close failures the same way. Today an IOException from close is caught and printed, and the upload goes ahead. With use inside the try, that exception would reach the catch, be reported through handleError and stop the upload. So the finally block keeps its own inner try, with the input stream closed first as now.

The position of the try matters as well. Opening the input stream and decoding happen before it, so an exception from openInputStream currently leaves the method instead of reaching handleError. Wrapping the whole step in one catch at the call would quietly alter that. I therefore keep those two statements ahead of the try, and let the function report the write failure itself and answer with a Boolean. The Boolean says only whether an IOException was caught; the result of compress is still ignored.

Two inputs show this. For an item that is no picture, decodeStream gives null, the safe call skips compress, the output file is left empty, the function returns true and the ParseFile is made, just as the present code falls through to it. If the FileOutputStream cannot be opened, the catch hands a ParseException to the view, the finally closes the input stream, and false makes the branch return before any ParseFile exists. Passing the File instead of its absolute path opens the same file, so pathOfImage can go.

Tests should pin the behaviour that must not move. For a cancelled result, a photo with both files should lead to two deletions, with 5 for "originalPhoto" and 6 for "treatedPhoto", and then to the object's own deletion; a photo with only the original should lead to one. For a successful result, repeating the same objectId must leave the list size alone while still fetching. For the picker, a failed write must report once and upload nothing, and an undecodable item must still reach the upload.

@@ -35,40 +35,30 @@
             0 -> {
                 val res = o as ActivityResult
                 if (res.resultCode == Activity.RESULT_OK) {
-                    // Matching on objectId stops the same photo being added twice when treatment
-                    // is repeated.
-                    val exist: Boolean = this.presenter.photoList.any { o: ParseObject ->
-                        this.presenter.notTreatedImage?.objectId == o.objectId
+                    this.presenter.notTreatedImage?.let { photo: ParseObject ->
+                        // Matching on objectId stops the same photo being added twice when
+                        // treatment is repeated.
+                        if (this.presenter.photoList.none { it.objectId == photo.objectId }) {
+                            this.presenter.photoList.add(photo)
+                        }
+                        // The window screen saved its own copy: the row is redrawn once this one
+                        // is fetched.
+                        photo.fetchInBackground(SelectFacadePresenterDoneCallback(presenter, presenter.photoList.indexOf(photo)))
                     }
-
-                    if (!exist) {
-                        this.presenter.notTreatedImage?.let { this.presenter.photoList.add(it) }
-                    }
-                    // The window screen saved its own copy: the row is redrawn once this one is fetched.
-                    this.presenter.notTreatedImage?.let { it.fetchInBackground(SelectFacadePresenterDoneCallback(presenter, presenter.photoList.indexOf(it))) }
                 } else {
                     // On cancel or failure, both stored files and the object itself are removed so
                     // nothing is left behind. Delete errors go to handleError through codes 5 and
                     // 6.
                     this.presenter.notTreatedImage?.let { notTreatedImage: ParseObject ->
-                        val originalFile = notTreatedImage.getParseFile("originalPhoto")
-                        if (originalFile != null) {
-                            this.presenter.deleteFileUseCase.invoke(originalFile, { onDeleteFile(originalFile) }, SelectFacadePresenterCallback(presenter, 5))
-                        }
-
-                        val treatedPhoto = notTreatedImage.getParseFile("treatedPhoto")
-                        if (treatedPhoto != null) {
-                            this.presenter.deleteFileUseCase.invoke(treatedPhoto, { onDeleteFile(treatedPhoto) }, SelectFacadePresenterCallback(presenter, 6))
-                        }
+                        deleteStoredFile(notTreatedImage, "originalPhoto", 5)
+                        deleteStoredFile(notTreatedImage, "treatedPhoto", 6)
 
                         notTreatedImage.deleteInBackground()
                     }
                 }
                 // Cleared on every outcome so a later result cannot act on the same photo again.
                 this.presenter.notTreatedImage = null
-                this.presenter.view?.let {
-                    it.facadePhotoAdapter.notifyDataSetChanged()
-                }
+                this.presenter.view?.facadePhotoAdapter?.notifyDataSetChanged()
                 this.presenter.refreshContinueButton()
             }
             // Image picked from the gallery
@@ -81,29 +71,9 @@
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                     // Written to app-private storage and named by local time to the second.
                     val file = File(directory, "file_$timeStamp.jpg")
-                    val pathOfImage = file.absolutePath
-
-                    var fout: FileOutputStream? = null
-                    val iStream = this.presenter.view?.contentResolver?.openInputStream(uri)
-                    val  mBitmap = BitmapFactory.decodeStream(iStream)
-                    try {
-                        fout = FileOutputStream(pathOfImage)
-                        // Re-encoded as JPEG at quality 10 out of 100, so the upload is much
-                        // smaller than the picked image. An item that is no picture leaves the
-                        // file empty, and its upload fails.
-                        mBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, fout)
-                    } catch (e: IOException) {
-                        // A photo that could not be written is reported, not uploaded.
-                        this.presenter.view?.handleError(ParseException(e))
+                    // A photo that could not be written is reported, not uploaded.
+                    if (!writeCompressed(uri, file)) {
                         return
-                    } finally {
-                        // Both streams are closed whether or not compression threw.
-                        try {
-                            iStream?.close()
-                            fout?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
 
                     // ParseFile
@@ -117,6 +87,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the file the photo stores under key, if it has one. A failure goes to the
+     * presenter's callback with errorCode.
+     */
+    private fun deleteStoredFile(photo: ParseObject, key: String, errorCode: Int) {
+        val file = photo.getParseFile(key) ?: return
+        this.presenter.deleteFileUseCase.invoke(file, { onDeleteFile(file) }, SelectFacadePresenterCallback(presenter, errorCode))
     }
 
     private fun onDeleteFile(file: ParseFile) {
@@ -143,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Writes the picked image to file as a small JPEG. Returns false when writing failed, after
+     * the view has been given the error.
+     */
+    private fun writeCompressed(uri: Uri, file: File): Boolean {
+        var fout: FileOutputStream? = null
+        val iStream = this.presenter.view?.contentResolver?.openInputStream(uri)
+        val mBitmap = BitmapFactory.decodeStream(iStream)
+        try {
+            fout = FileOutputStream(file)
+            // Re-encoded as JPEG at quality 10 out of 100, so the upload is much smaller than the
+            // picked image. An item that is no picture leaves the file empty, and its upload fails.
+            mBitmap?.compress(Bitmap.CompressFormat.JPEG, 10, fout)
+            return true
+        } catch (e: IOException) {
+            this.presenter.view?.handleError(ParseException(e))
+            return false
+        } finally {
+            // Both streams are closed whether or not compression threw.
+            try {
+                iStream?.close()
+                fout?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
